The establishment/tipologia row is only checked for being empty. If the row holds an establishment number that is no longer in the establishments table, or a tipologia code that the tipologia table does not know, validation passes. Such values can come from saved data or from establishments being removed. The designation or description column is then left blank or stale, and nothing tells the user why.

Validation should flag a filled value that cannot be found, with a message of its own that is distinct from the "missing" message. The companion columns should also be filled the same, predictable way whether a value is empty, known or unknown.

Today `validar` walks the rows of `dados` and checks two things only. It flags `n_estab` when its text has length 0, and it flags `tipologia` the same way. Each produces a `CHValid_Msg` whose text ends in "%o". A row with `n_estab` = "3" and `tipologia` set to some code passes without a word, even if establishment 3 is not in `CTabelas.EstabsF1` any more or the code is not in `Tipologias`. The number or code is then shown and probably written to the XML, while the designation next to it is empty. That is exactly the kind of inconsistency the validation step exists to catch.

The cause is that the only code that looks up the row's values in the two tables sits in `on_update`. There it calls `CTabelas.EstabsF1.lookup(0, v, 1)` for the designation. For tipologias it calls `Tipologias.lookup(0, v, 1)` or `Tipologias.lookup(1, v, 0)`, guarded by `v.length() > 0`. The establishment branch has no such guard. Those results are written into the companion columns and then forgotten. `validar` never asks the tables anything.

I want one place that answers "what does this value mean in its table". Both `on_update` and `validar` should use it. I will add three small helpers next to `validar`: `design_estab`, `desc_tipologia` and `cod_tipologia`. Each returns "" for a null or empty input and never calls `lookup` in that case. Otherwise it calls the same `lookup` that `on_update` uses today, with the same column indices, and turns a null result into "". That way the callers only ever test `length() == 0`. The tables probably return "" or null for a key they do not hold, and either case ends up as "". I deliberately do not call `set_filter` inside these helpers. `_filter_populate_estabs` sets the filter on the shared `EstabsF1` when it fills the combo, and changing the filter state from a lookup could disturb other pages. Whether `lookup` honours that filter still has to be checked. If it does, an establishment that dropped out of the filter counts as unknown too, which matches what the combo offers.

I could have added the table checks directly inside `validar` and left `on_update` alone. But then the rule for "found" would live in two places with two null and empty conventions. `on_update` already treats an empty tipologia specially and the establishment not at all. Routing both through the helpers makes the establishment branch behave like the tipologia branches. An empty number now clears the designation without asking the table, where today it calls `lookup` with "". The result is probably "" either way, so nothing visible changes for a real empty value. A null from `lookup` now becomes "" in the column instead of null.

In `validar` the empty checks stay exactly as they are, with the same field names and the same "%o" texts. An empty row still gives two messages. Only when a value is filled do I ask its table. If the table does not know it, the field gets a new message: "Estabelecimento - não consta da lista de estabelecimentos" or "Tipologia da Operação - não consta da lista de tipologias". I use `else if` so a single field never gets both messages. I write these texts without "%o" because they are complete as they stand. The group title and the creation of `err_list` when it is null do not change.

For the establishment I test the designation that `design_estab` returns. An establishment that exists but has an empty designation would be reported as unknown. In this table the designation is the column shown next to every number, so it is probably always filled. I accept that trade-off rather than reach for an API the file does not use. For the tipologia I test `desc_tipologia` on the stored code, because the code column is what `on_xml` pairs with the description.

Two examples. Take `n_estab` = "3" with 3 absent from `EstabsF1`, and `tipologia` = "". Today `validar` gives one message, "Tipologia da Operação - %o". With the change it gives two: the same tipologia message, plus "Estabelecimento - não consta da lista de estabelecimentos" for `n_estab`. Now take `n_estab` = "" and `tipologia_d` set by the user to a description the table knows. Today `on_update` fills `tipologia` with the looked-up code and leaves `design` alone. With the change `tipologia` is filled the same way, and `design` is again left alone.

Beyond the new methods, the file's header comment, which ends by saying `validar` reports a missing establishment or tipologia, needs updating. So does the comment on the `Tipologias` field, which says it serves the combo and the two lookups in `on_update`. It now also serves the check in `validar`, through the helpers. The comment in `on_update` about empty values clearing the other column also needs widening to cover values the lookup does not find. `CBData` builds this object through the no-argument constructor, and nothing there changes.

A test should pin down four things. A filled but unknown `n_estab` gives exactly one message on field "n_estab" with the new text. An empty one still gives the "%o" text and not the new one. The same two cases should hold for `tipologia`. Finally, a row with known values gives no messages at all.

@@ -3,7 +3,8 @@
  * that row. _filter_populate_estabs fills a combo from CTabelas.EstabsF1 after set_filter(3, "0").
  * Choosing a number fills the designation from the same table, and tipologia code and description
  * are kept in step through Tipologias. PromLocal rewrites n_estab here when establishments are
- * renumbered, which runs on_update again. validar reports a missing establishment or tipologia.
+ * renumbered, which runs on_update again. validar reports a missing establishment or tipologia,
+ * and one that is filled but not found in its table.
  */
 package fme;
 
@@ -18,8 +19,8 @@
   Frame_DadosTipologias P;
   Vector Lista_Tip3 = new Vector();
   /**
-   * Built over CTabelas.TipoProj, it serves both the tipologia combo and the two lookups in
-   * on_update.
+   * Built over CTabelas.TipoProj, it serves the tipologia combo, the lookups in on_update and the
+   * check in validar.
    */
   CTipologiaEstabs Tipologias = new CTipologiaEstabs(CTabelas.TipoProj);
 
@@ -65,10 +66,11 @@
   void on_update(String colname, int row, String v) {
     // This also runs when PromLocal renumbers establishments, so the designation follows the new
     // number.
-    if (colname.equals("n_estab")) setColValue("design", row, CTabelas.EstabsF1.lookup(0, v, 1));
-    // Each branch fills the other column; an empty value clears it.
-    if (colname.equals("tipologia_d")) setColValue("tipologia", row, v.length() > 0 ? Tipologias.lookup(1, v, 0) : "");
-    if (colname.equals("tipologia")) setColValue("tipologia_d", row, v.length() > 0 ? Tipologias.lookup(0, v, 1) : "");
+    if (colname.equals("n_estab")) setColValue("design", row, design_estab(v));
+    // Each branch fills the other column; an empty value clears it, and so does one the lookup
+    // does not find.
+    if (colname.equals("tipologia_d")) setColValue("tipologia", row, cod_tipologia(v));
+    if (colname.equals("tipologia")) setColValue("tipologia_d", row, desc_tipologia(v));
   }
 
   String on_xml(String tag, int row, String v) {
@@ -76,12 +78,40 @@
     return "";
   }
 
+  /** Designation of establishment n in CTabelas.EstabsF1, or "" when n is empty or not found. */
+  String design_estab(String n) {
+    if (n == null || n.length() == 0) return "";
+    String d = CTabelas.EstabsF1.lookup(0, n, 1);
+    return d == null ? "" : d;
+  }
+
+  /** Description of tipologia code c in Tipologias, or "" when c is empty or not found. */
+  String desc_tipologia(String c) {
+    if (c == null || c.length() == 0) return "";
+    String d = Tipologias.lookup(0, c, 1);
+    return d == null ? "" : d;
+  }
+
+  /** Code of tipologia description d in Tipologias, or "" when d is empty or not found. */
+  String cod_tipologia(String d) {
+    if (d == null || d.length() == 0) return "";
+    String c = Tipologias.lookup(1, d, 0);
+    return c == null ? "" : c;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list) {
     if (err_list == null) err_list = new CHValid_Grp(this, "Estabelecimento e Tipologia da Operação");
     for (int i = 0; i < dados.size(); i++) {
-      // The two columns are checked apart, so an empty row gives two messages.
-      if (getColValue("n_estab", i).length() == 0) err_list.add_msg(new CHValid_Msg("n_estab", "Estabelecimento - %o"));
-      if (getColValue("tipologia", i).length() == 0) err_list.add_msg(new CHValid_Msg("tipologia", "Tipologia da Operação - %o"));
+      String n = getColValue("n_estab", i);
+      String t = getColValue("tipologia", i);
+      // The two columns are checked apart, so an empty row gives two messages; a value that is
+      // filled but not found in its table gives a message of its own.
+      if (n.length() == 0) err_list.add_msg(new CHValid_Msg("n_estab", "Estabelecimento - %o"));
+      else if (design_estab(n).length() == 0)
+        err_list.add_msg(new CHValid_Msg("n_estab", "Estabelecimento - não consta da lista de estabelecimentos"));
+      if (t.length() == 0) err_list.add_msg(new CHValid_Msg("tipologia", "Tipologia da Operação - %o"));
+      else if (desc_tipologia(t).length() == 0)
+        err_list.add_msg(new CHValid_Msg("tipologia", "Tipologia da Operação - não consta da lista de tipologias"));
     }
     return err_list;
   }
